The camera screen tests only look at the recording timer once, at a single moment, so a timer that jumps, skips a second or never stops would still pass. The helper that lets seconds pass also only reads correctly below ten seconds, and nothing shows how the timer reads after the first minute. The timer tests should be stricter in four ways. They should check the timer text after every second. They should confirm it stops counting once a recording ends. They should confirm it starts again from zero for a new recording on the shoot screen. They should cover a recording longer than a minute.

Today the tests move time forward with a private helper, `seconds(int count)`. It idles the main looper for one second at a time, `count` times. After the loop, each test makes a single equality check on the timer text. The shoot test checks "00:02" on `tvShootTime` after `seconds(2)`. The take test checks "00:03" on `tvRecordTime` after `seconds(3)`. The comment inside the helper says that after `count` steps the timer should read "00:0count". That holds only for single-digit counts. At ten seconds the pattern already gives a wrong string, and at sixty it says nothing about minutes.

A single final check is weak in several ways. Suppose the screen updates its text only when recording starts and again two seconds later. Suppose it counts two per tick and then corrects itself. Suppose it shows "00:01" a second late. In each case the final value can still match. Nothing checks the timer after the stop click either. Both tests click stop, assert `device.stopped`, fire `onVideoRecordingEnd`, and move on. A ticker that keeps running after the recording ends would pass unnoticed. On the shoot screen, a leaked ticker would also spoil the text shown for the next recording. The shoot test does start a second recording at its end through tap-to-shoot. It asserts `camera.isTakingVideo()` and a fresh snapshot path, but never looks at the timer again. So a timer that carries on from the previous value is not caught.

I want the helper itself to check the timer. I will change `seconds` to take the timer `TextView` along with the count. After each one-second idle it asserts the text for that step. Step i must read i seconds in minutes-and-seconds form. Putting the check inside the helper means every caller gets the per-second check without repeating it, and a skipped or stuck second fails at the exact step where it happens. I considered keeping the old helper and adding a separate per-step loop at each call site. That would leave two ways of passing time that differ only in strictness, and the weaker one would keep being used by habit. Since `seconds` is private and only used for the timer, I turn it into the checking version.

The expected text comes from a small formatter, `clock(int seconds)`. It uses `String.format` with `Locale.US` and "%02d:%02d" on `seconds / 60` and `seconds % 60`. The existing checks already fix the format as two-digit minutes, a colon and two-digit seconds, because "00:02" and "00:03" are literal in the tests. The formatter only extends that pattern, and it fixes the helper's comment, which was wrong above nine. I pass `Locale.US` so the digits stay ASCII whatever default locale the test JVM runs under. That needs a `java.util.Locale` import. The helper's parameter needs `android.widget.TextView`.

For the stopped check I add `stoppedAfter(TextView timer, int count)`. It idles one more second and then asserts that the timer does not read `clock(count + 1)`. I deliberately do not pin what a stopped screen shows. Some screens keep the last value and some reset to "00:00", and both are reasonable. What must not happen is that the timer keeps counting. An `assertFalse` against the next value catches exactly that and nothing else.

Where the stopped check goes matters. The stop click only stops the device. The screen may well stop its ticker in `onVideoRecordingEnd` rather than in the click handler, because the listener is the screen's single source of truth about recording state. So in both tests I call `stoppedAfter` after `listener.onVideoRecordingEnd()` and before `onVideoTaken`. At that point, a timer still counting is a real fault, not an ordering quirk of the manual callbacks.

In the shoot test the sequence becomes: start recording, `seconds(shoot.mDataBinding.tvShootTime, 2)`, click stop, fire end, then `stoppedAfter(..., 2)`. The helper asserts "00:01" after the first idle and "00:02" after the second. I keep the explicit "00:02" assertion after the loop. It restates the same value at the place the old comment described, and dropping a check is not on the table. With a correct screen, the extra second after the end callback leaves the text at "00:02", or at "00:00" if the screen resets. Either way it is not "00:03", so the check passes. A ticker left running would show "00:03" and fail.

The tap-to-shoot part of the shoot test gets a short extension. After the existing assertions that a new recording is running into a different file, I fire `listener.onVideoRecordingStart()` and call `seconds(shoot.mDataBinding.tvShootTime, 1)`. The helper demands "00:01" after that second. That proves the timer restarted from zero rather than continuing from the first recording's "00:02", which would give "00:03". This touches no device state the earlier assertions depend on, since it comes after them.

The take test changes the same way. It uses `seconds(take.mDataBinding.tvRecordTime, 3)` with the "00:03" check kept, and `stoppedAfter(..., 3)` after the end callback. With a correct screen the extra idle leaves something other than "00:04". It then fires `onVideoTaken` as before. The extra second of idling happens before the started activity is inspected, so the next-started-activity assertion and the static `videoPath` check are unaffected. Both are driven by `onVideoTaken`, which still comes after.

For the minute boundary I add a new test on `TakeVideoActivity`. That screen has no delay, so the snapshot path is ready right after the record click, and the setup stays the same as in the existing take test. It grants permissions, builds the screen, clicks record, takes the clip via `record(device)`, and fetches the single listener. It fires recording start and runs `seconds(tvRecordTime, 65)`. Under the new helper, step 59 must read "00:59", step 60 "01:00" and step 65 "01:05". I then state "01:05" explicitly and stop. I assert `device.stopped` and fire the end callback. `stoppedAfter(..., 65)` must not see "01:06". Finally I fire `onVideoTaken` and check that `TakeCompActivity.videoPath` equals the clip path, so the long recording is shown to hand over just like the short one. I pick 65 rather than 60 so the test also sees seconds counting up again after the minute rolls over, not just the single moment "01:00".

Two worked examples make the difference concrete. For `count` 12, the old helper's comment would predict "00:012", which is not a valid timer text. The new formatter gives "00:12" via 12 / 60 = 0 and 12 % 60 = 12. For 65, the old pattern gives nothing sensible. The new one gives "01:05" from 65 / 60 = 1 and 65 % 60 = 5. For a timer that updates only every other second, the old shoot test still sees "00:02" at the end and passes. The new helper fails at step 1, where it expects "00:01" and finds "00:00".

There are some edge cases. Each step idles exactly one second, as before, so a timer driven by a one-second repeating post on the main looper updates in step. If the screen instead computes elapsed time from a clock, the Robolectric paused looper still advances system time with `idleFor`, so the value matches too. Sixty-five idles are cheap under Robolectric. The shoot test's countdown and delay logic runs before any timer check, and its `waitFor` calls are unchanged, so the countdown path is not affected.

I also update the comments that these changes would make false. The helper's Javadoc and inline comment now describe the per-step check and the mm:ss form. The shoot test's comment on the two seconds now mentions that the timer is read each second and must not move on after the end callback. The header comment already lists the timer among what the shoot screen is checked for, so it stays accurate as written.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +64,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Lets the given number of seconds pass, one by one. */
-    private static void seconds(int count) {
-        // After count steps the screen timer is expected to read 00:0count, so seconds(2) precedes
-        // the check for "00:02".
-        for (int i = 0; i < count; i++) {
+    /**
+     * Lets the given number of seconds pass, one by one, and reads the screen timer after each
+     * step: after step i it must show i seconds as minutes and seconds, so a skipped, doubled or
+     * late second fails at the step where it happens.
+     */
+    private static void seconds(TextView timer, int count) {
+        // After count steps the timer reads clock(count), so seconds(timer, 2) ends on "00:02" and
+        // seconds(timer, 65) passes "01:00" and ends on "01:05".
+        for (int i = 1; i <= count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(clock(i), timer.getText().toString());
         }
+    }
+
+    /** The timer text for the given number of whole seconds, as two-digit minutes and seconds. */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Lets one more second pass after a recording has ended and checks that the timer did not
+     * count on past the given number of seconds; whether it keeps or clears its last value is left
+     * to the screen.
+     */
+    private static void stoppedAfter(TextView timer, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(clock(count + 1).equals(timer.getText().toString()));
     }
 
     private static CameraListener listener(CameraView camera) {
@@ -116,14 +138,16 @@
         waitFor(() -> device.snapshot != null);
         assertEquals(View.GONE, shoot.mDataBinding.tvShootCountdown.getVisibility());
         File clip = record(device);
-        // Two seconds pass between recording start and the second start click, so the timer reads
-        // 00:02; that click must stop the device before the end and taken callbacks are fired.
-        listener.onVideoRecordingStart();
-        seconds(2);
+        // Two seconds pass between recording start and the second start click, and the timer is
+        // read after each, ending on 00:02; that click must stop the device before the end and
+        // taken callbacks are fired, and once the recording has ended the timer stops counting.
+        listener.onVideoRecordingStart();
+        seconds(shoot.mDataBinding.tvShootTime, 2);
         assertEquals("00:02", shoot.mDataBinding.tvShootTime.getText().toString());
         shoot.mDataBinding.ivShootStart.performClick();
         assertTrue(device.stopped);
         listener.onVideoRecordingEnd();
+        stoppedAfter(shoot.mDataBinding.tvShootTime, 2);
         // Given the clip, the screen copies it into shared Movies under the same name and shows
         // save_success.
         listener.onVideoTaken(CameraDevice.recording(clip));
@@ -137,6 +161,10 @@
         shoot.mDataBinding.shootVideo.performClick();
         assertTrue(camera.isTakingVideo());
         assertFalse(clip.getPath().equals(device.snapshot.getPath()));
+        // The new recording's timer starts again from zero rather than going on from the first
+        // recording's 00:02.
+        listener.onVideoRecordingStart();
+        seconds(shoot.mDataBinding.tvShootTime, 1);
     }
 
     @Test
@@ -157,16 +185,39 @@
         File clip = record(device);
         CameraListener listener = listener(camera);
         listener.onVideoRecordingStart();
-        seconds(3);
+        seconds(take.mDataBinding.tvRecordTime, 3);
         assertEquals("00:03", take.mDataBinding.tvRecordTime.getText().toString());
         take.mDataBinding.ivRecord.performClick();
         assertTrue(device.stopped);
         listener.onVideoRecordingEnd();
+        stoppedAfter(take.mDataBinding.tvRecordTime, 3);
         listener.onVideoTaken(CameraDevice.recording(clip));
         // The clip path reaches TakeCompActivity through its static videoPath field, not through
         // the intent.
         Intent keep = shadowOf(take).getNextStartedActivity();
         assertEquals(TakeCompActivity.class.getName(), keep.getComponent().getClassName());
+        assertEquals(clip.getPath(), TakeCompActivity.videoPath);
+    }
+
+    @Test
+    public void recordingTimerCountsPastTheFirstMinute() throws Exception {
+        grant();
+        TakeVideoActivity take = Robolectric.buildActivity(TakeVideoActivity.class).setup().get();
+        CameraView camera = take.mDataBinding.cameraView;
+        CameraDevice device = Shadow.extract(camera);
+        take.mDataBinding.ivRecord.performClick();
+        File clip = record(device);
+        CameraListener listener = listener(camera);
+        listener.onVideoRecordingStart();
+        // 65 seconds, read one by one: the timer passes 00:59, turns to 01:00 and ends on 01:05.
+        seconds(take.mDataBinding.tvRecordTime, 65);
+        assertEquals("01:05", take.mDataBinding.tvRecordTime.getText().toString());
+        take.mDataBinding.ivRecord.performClick();
+        assertTrue(device.stopped);
+        listener.onVideoRecordingEnd();
+        stoppedAfter(take.mDataBinding.tvRecordTime, 65);
+        // A recording longer than a minute is handed over to the keep screen like a short one.
+        listener.onVideoTaken(CameraDevice.recording(clip));
         assertEquals(clip.getPath(), TakeCompActivity.videoPath);
     }
 
